A login that is finished in the browser is polled for every two seconds with no end. If the user closes the browser page, the app keeps asking until something disposes the stream. A single dropped connection during the wait, on the other hand, fails the whole login.

Give the wait an end: after ten minutes it should fail with a LoginInException that asks the user to try again. After the first minute, poll every five seconds. Once the server has answered, up to five lost connections in a row should be survived. Password login and being offline at the start stay as they are.

The wait for a browser login rests on one retryWhen block. When the error is a LoginInProgressException, the block starts a two second timer, and the token request is subscribed to again when the timer fires. Every other error goes straight to the subscriber. The comment there says so openly: there is no limit on attempts, and the loop ends only on success, another error or disposal.

That gives two opposite faults. The loop is too patient with a user who has walked away, because a closed browser page looks the same to the app as a slow one: the server goes on answering that the login is in progress. It is also too impatient with the network, because one IOException between two polls ends a login that the user may be completing at that very moment. On a mobile connection, and with the user moving between app and browser, a short drop is probably the most ordinary thing that can happen here.

Take a server that never says anything but 202. Under the present lines the requests go out at 0, 2, 4, 6 seconds and so on, and nothing in the block ever turns that into a result. Under the new rules, and assuming instant answers, they go out every two seconds up to second 60 and then every five seconds. The answer at second 600 finds the limit reached, and the subscriber gets a LoginInException with a message that says the login was not finished in time.

Now take the replies 202, a lost connection, 202, success. Today the second request delivers its IOException to the subscriber and the login is over. With the new behaviour the four requests go out at 0, 2, 4 and 6 seconds, and the last one yields the Auth as if nothing had happened in between.

I need a little state for this: when the wait began, whether the server has ever answered, and how many connections were lost in a row. It must belong to one subscription and not to the facade, which is a singleton and may serve more than one login stream. The lambda given to retryWhen runs once for each subscription, so creating the state object inside it gives exactly that lifetime. A field on the class would mix separate waits together.

I put the decision into a small private class, ExternalLoginWait, with one method that takes the error and returns either a timer or a failing Flowable. Keeping it inline in the lambda is possible, but login already holds both grants and their error mapping, and three counters with their conditions would bury that. The name also gives the rules one place to be read together.

The obvious shorter route is a timeout operator on the whole chain. I decide against it for two reasons. It would cut off a request that is already under way and may be carrying the token, and it would surface as a generic timeout exception that callers of login probably do not treat as a login failure. Checking the limit only after a reply has come in means that a success arriving slightly late still counts. The price is that the wait can overrun ten minutes by one pause and one request, which is harmless.

Ending with LoginInException is deliberate. The failed replies in this same branch already throw it with a text, so whatever handles a rejected login most likely handles this too. Passing the last LoginInProgressException through would be less code, but it tells the subscriber that the login is in progress when in fact nobody is asking any more. If the limit happens to be reached on a lost connection, I use the same time-out error, since the wait being over is what matters then.

Lost connections are only bridged once the server has answered at least one request with 202. Without that condition, someone who is offline from the start would sit through several pauses before hearing about it, where today the IOException arrives at once. I want that early failure to stay immediate. The count starts afresh at each in-progress answer, so five scattered drops over several minutes do not add up to a failure, while a connection that is really gone does end the login.

The bound reads precisely like this: after an in-progress answer, five consecutive IOExceptions each lead to another pause, and the sixth is passed on unchanged. With the first answer at second 0 and immediate failures after it, the failures fall at 2, 4, 6, 8 and 10 seconds, and the one at second 12 reaches the subscriber. A LoginInException for a refused login, or anything else unexpected, still ends the wait at once. That assumes LoginInException is not itself a kind of IOException, which is very probably so but worth a glance.

The slower pace after the first minute keeps the longer tail cheap. A user who is sitting at the browser page probably finishes early, and there the two second rhythm keeps the app feeling prompt. Later on, a delay of up to five seconds is hardly noticed, and the requests for an abandoned login fall to well under half as many per minute.

For the clock I read the computation scheduler's own time and not the system's. Flowable.timer runs on that scheduler by default, so a test that swaps in a TestScheduler moves the pauses and the limit together and needs no real waiting. The drawback is that it normally follows the wall clock, so a device time change in the middle of a wait can shorten or stretch it. For a limit this coarse I accept that.

No signature changes. The constructor keeps its three parameters, which matters because the generated Dagger factory builds the class with exactly api, authApi and storage, and login keeps its parameters and its Observable<Auth> type. The new numbers and the message live in a private companion object, so nothing outside can start to depend on them. The doc comment on login promises a poll every two seconds without an end, so it has to be rewritten, and the comment at the top of the file should mention the wait as well.

Tests should run on virtual time with a fake token call. One pins an endless 202 ending in LoginInException at second 600 and not before, and another checks the change of pace at second 60. Others should cover a bridged drop, the sixth consecutive drop passing through, a reset of the count by a 202, and an IOException on the very first request failing immediately. Subscribing twice to the same returned stream is worth a case too, since that is what proves the state is not shared. One thing remains to be checked on the server side: whether it hands out the token again if the reply that carried it was the one that got lost.

@@ -4,7 +4,8 @@
  * pass the call through and map the reply onto the caller's own FileToMerge or FileEntry. That
  * object is changed in place and emitted again. Login and logout set the refresh token kept in
  * LocalStorage. One Gson instance parses login replies and error bodies and builds the thumbnail
- * request.
+ * request. A login finished in the browser is waited for by polling; ExternalLoginWait, at the end
+ * of the class, sets the pace of that polling and decides when to give up.
  */
 package com.welnolio.data
 
@@ -38,11 +39,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_ACCEPTED
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,40 @@
         private val storage: LocalStorage
 ) : NetworkFacade {
 
+    private companion object {
+
+        /**
+         * How long a browser login may stay unfinished before the wait for it is given up.
+         */
+        const val EXTERNAL_LOGIN_LIMIT_SECONDS = 600L
+
+        /**
+         * The first part of the wait, in which the user is probably still at the login page and
+         * the server is asked at the quick pace.
+         */
+        const val QUICK_POLLING_SECONDS = 60L
+
+        /**
+         * The pause between two requests during the first part of the wait.
+         */
+        const val QUICK_PAUSE_SECONDS = 2L
+
+        /**
+         * The pause between two requests for the rest of the wait.
+         */
+        const val SLOW_PAUSE_SECONDS = 5L
+
+        /**
+         * How many requests in a row may fail for want of a connection without ending the wait.
+         */
+        const val MAX_LOST_CONNECTIONS = 5
+
+        /**
+         * The message of the LoginInException that ends a wait at its time limit.
+         */
+        const val EXTERNAL_LOGIN_TIMED_OUT = "The login was not finished in time. Please try again."
+    }
+
     /**
      * Gson instances can be shared between threads, so concurrent calls on this singleton can use
      * this one.
@@ -218,8 +255,12 @@
     }
 
     /**
-     * Without a state this logs in by email and password; with one it waits, polling every two
-     * seconds, until the browser login for that state has finished.
+     * Without a state this logs in by email and password; with one it waits, polling the server,
+     * until the browser login for that state has finished.
+     *
+     * The wait polls every two seconds for the first minute and every five seconds after that. It
+     * ends with a LoginInException when the login is still unfinished after ten minutes. Once the
+     * server has answered, a few lost connections in a row do not end it.
      */
     override fun login(param: LoginUseCase.LoginParam, machineKey: String): Observable<Auth> {
         // An empty state selects the password grant. Any non-empty state selects the external
@@ -243,19 +284,13 @@
                         }
                     }
                     .retryWhen { errors ->
-                        errors.flatMap {
-                            // retryWhen subscribes to the externalToken call again each time the
-                            // timer fires, so each 202 leads to a new request two seconds later.
-                            // There is no limit on attempts; the loop ends only on success,
-                            // another error or disposal.
-                            if (it is LoginInProgressException) {
-                                Flowable.timer(2, TimeUnit.SECONDS)
-                            } else {
-                                // Any other error, LoginInException included, ends the retries and
-                                // reaches the subscriber.
-                                Flowable.error<Long>(it)
-                            }
-                        }
+                        // This block runs once per subscription, so every wait has a clock and a
+                        // count of its own.
+                        val wait = ExternalLoginWait()
+                        // retryWhen subscribes to the externalToken call again each time a pause
+                        // ends. An error from pauseAfter ends the retries and reaches the
+                        // subscriber.
+                        errors.flatMap { wait.pauseAfter(it) }
                     }
         }
         // Both branches store the refresh token of the Auth they produce before the subscriber
@@ -288,4 +323,62 @@
         // when both keys are present. A JSON body with neither key is returned as given.
         return (error?.get("error_description") ?: error?.get("error"))?.asString ?: body
     }
+
+    /**
+     * Paces the polling for one browser login: after each request without a token it decides
+     * whether the server is asked again, and how soon.
+     */
+    private class ExternalLoginWait {
+
+        private val startedAt = secondsNow()
+
+        /**
+         * Whether the server has said at least once that the login is in progress.
+         */
+        private var answered = false
+
+        /**
+         * The connections lost since the server last answered.
+         */
+        private var lostConnections = 0
+
+        /**
+         * Emits once when it is time for the next request, or fails when the wait is over.
+         */
+        fun pauseAfter(error: Throwable): Flowable<Long> {
+            when {
+                error is LoginInProgressException -> {
+                    answered = true
+                    lostConnections = 0
+                }
+                canOutlast(error) -> lostConnections++
+                // Any other error, a refused login included, ends the wait as it is.
+                else -> return Flowable.error(error)
+            }
+            // The limit is checked only between requests, so one that is under way is never cut
+            // off and may still bring the token.
+            val waited = secondsNow() - startedAt
+            if (waited >= EXTERNAL_LOGIN_LIMIT_SECONDS) {
+                return Flowable.error(LoginInException(EXTERNAL_LOGIN_TIMED_OUT))
+            }
+            val pause = if (waited < QUICK_POLLING_SECONDS) QUICK_PAUSE_SECONDS else SLOW_PAUSE_SECONDS
+            return Flowable.timer(pause, TimeUnit.SECONDS)
+        }
+
+        /**
+         * A connection that is missing from the very first request is reported at once; only a
+         * wait that has already begun is carried over a gap.
+         */
+        private fun canOutlast(error: Throwable): Boolean {
+            return error is IOException && answered && lostConnections < MAX_LOST_CONNECTIONS
+        }
+
+        /**
+         * Reads the clock of the scheduler that Flowable.timer uses, so that the pauses and the
+         * limit go by the same time.
+         */
+        private fun secondsNow(): Long {
+            return Schedulers.computation().now(TimeUnit.SECONDS)
+        }
+    }
 }
